The rebate ratio screen throws away typed changes without a word. If someone alters the ratio and then leaves by the back arrow or the system back key before saving, the screen closes and the new value is lost, and the store owner may believe it took effect. Leaving with an altered, unsaved ratio should first ask whether to discard it or keep editing, by either way out. Leaving with the text untouched should close at once, as now, and a successful save should still close the screen, even while the question is open.

The back arrow branch in onHDClick calls finish() and nothing else. It never looks at scopeEdit, so it treats a ratio that was just retyped the same as one that was never touched. The system back key has no handling of its own here, so it probably closes the screen just as quietly. The screen exists to change one number, which makes losing that number on the way out the most costly slip a user can make in it.

The save path makes the slip easier. Blank input does nothing and shows no message, and a status other than 1 leaves the screen open, again with no message. Someone who taps save, gets such a status and then taps the arrow has every reason to think the value went through. I do not want to change what saving does or says, but a question on the way out catches that case as well, because the text still differs from what was loaded.

To know whether something changed I need a baseline. initData turns the "scope" extra into a float and puts it in the field, so the raw extra is the wrong thing to compare with: "5" arrives and "5.0" is displayed. I keep what the field holds right after setText, in loadedRatio, and compare the current text with that. Reading it back from the field, and not from the float, also means that any input filter the layout might set cannot make an untouched field look edited.

I considered comparing the two as numbers, so that "5" and "5.0" count as equal. That would need Float.valueOf on whatever has been typed, which throws on a blank field or a lone dot, and those are exactly the half-finished states in which people press back. Text comparison has no such failure. Its price is one harmless extra question when someone retypes the same ratio in a different form, and I accept that.

With an extra of "5", the field shows "5.0" and loadedRatio is "5.0". If the user types "8" and taps the arrow, the present code finishes immediately and the 8 is gone; with the new code hasUnsavedRatio() is true and the dialog appears, where discarding finishes and continuing leaves "8" in the field. If the user taps the arrow without typing, "5.0" equals "5.0" and finish() runs as it does today.

Both ways out have to ask, otherwise the question is only half useful. The arrow branch keeps finish() for the unchanged case, and an onBackPressed override falls through to super.onBackPressed() for it, so whatever the base class does on back still happens. I leave saving out of the dialog: that would be a second entry to the network call, and one tap on continuing brings the user back to the save button anyway. Discarding sets no result, so circlecommercialmallsetActivity, which starts this screen, gets the same outcome from an abandoned edit as it does now.

There is one overlap to take care of. A save can still be under way when the user presses back; the text differs from loadedRatio, so the dialog opens, and then a status of 1 arrives and calls finish() underneath it. Finishing an activity with its dialog still up leaks the window. I therefore keep the dialog in a field and dismiss it in the success branch before finish(). Dismissing a dialog that was already closed is harmless, so a null check is enough. The save still stores the domain value and sets result 102 as before.

Tests should pin down that an untouched field closes at once by the arrow and by the back key, that altered text keeps the activity open and shows the dialog by both routes, that discarding finishes it, and that continuing keeps the typed text. A cleared field should also ask, since it differs from the loaded value. MallOperatingSettingsTest already opens this screen from the settings page, so it is a natural starting point. A success callback arriving while the dialog is up deserves its own case, checking that the dialog is gone and the result is 102.

@@ -6,6 +6,8 @@
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
     private EditText scopeEdit;
     private TextView tvHeadName;
     private RelativeLayout saveLayout;
+    // Field text right after loading; any other text counts as an unsaved change.
+    private String loadedRatio;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +51,47 @@
         // non-numeric text. Parsing also changes how the value displays, so "5" is shown as "5.0".
         String stringExtra = getIntent().getStringExtra("scope");
         scopeEdit.setText("" + Float.valueOf(stringExtra));
+        loadedRatio = scopeEdit.getText().toString();
         // Places the cursor after the last character so typing continues at the end.
         scopeEdit.setSelection(scopeEdit.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRatio()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares text, not numbers, because the field may be blank or half typed.
+    private boolean hasUnsavedRatio() {
+        return !scopeEdit.getText().toString().equals(loadedRatio);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返利比率已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onHDClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedRatio()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_baocun:
                 // Blank input after trimming does nothing and shows no message. Otherwise the
@@ -68,6 +105,10 @@
                             if (result.getStatus() == 1) {
                                 user.setDomain(scopeEdit.getText().toString());
                                 setResult(102);
+                                // The leave question may be open if back was pressed during the save.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                                 Toast.makeText(ShowRecoveryRatio.this, "设置成功", Toast.LENGTH_SHORT).show();
                             }
